Refreshing card data can leave the app with a wrong frequently used gas card. If the account no longer has any card marked as frequently used, the card stored earlier stays in the global setting. If several cards are marked, subscribers get one event per card. After a refresh, the global card should match the server's data, and at most one event should be posted.

In getCarData, a successful response is walked group by group and card by card. Every card whose getIsOften() equals 1 is written to GlobalConfig.GAS_CARD and posted right away on the default EventBus. Two problems come from this. First, GAS_CARD is only ever assigned inside the match branch. When the response has no marked card, the value from an earlier call or an earlier screen stays there. The rest of the app would then go on treating a card as the frequent one after the server stopped saying so. Second, with more than one marked card, each one triggers its own post. Subscribers react several times, and the earlier posts describe a card that GAS_CARD no longer holds. The inline comment even describes the double post as the current behaviour.

I want the walk to only find the match and then act on it once. A local variable holds the last card with isOften equal to 1. After both loops, GAS_CARD is set to that variable, which may be null, and the card is posted only if it is not null. I keep the last match rather than switching to the first so that GAS_CARD ends up holding exactly what it holds today whenever there is a match. I also considered breaking out of the loops on the first match. That would need labelled loops, and it would quietly change which card wins, so it is not the fix for this problem. Posting nothing when there is no match is deliberate, because EventBus rejects a null event. Subscribers keep their current contract of only ever receiving a real CardModel.

Here is an example with groups [[A(isOften 1)], [B(isOften 1)]]. Today A is posted, then B is posted, and GAS_CARD ends as B. Afterwards only B is posted, and GAS_CARD is B. Now take a response where every card has isOften 0, and GAS_CARD already holds some card X from before. Today GAS_CARD stays X and nothing is posted. Afterwards GAS_CARD is null and nothing is posted.

The edge case I need to watch is code that reads GlobalConfig.GAS_CARD. It is probably written with a null check, since GAS_CARD starts out null before the first successful call. Still, the readers should be checked, because they can now see null again after having seen a card. The unsuccessful-response path and onError stay as they are, so a failed refresh still leaves GAS_CARD untouched. The inline comment about overwriting and double posting becomes false and is rewritten. The header comment gets a sentence about clearing and posting nothing when no card matches.

A test should feed a two-group response with two marked cards and check that GAS_CARD is the later one and that exactly one event arrives. A second test should preset GAS_CARD, feed a response with no marked card, and check that GAS_CARD is null and that nothing is posted.

@@ -2,7 +2,8 @@
  * Queries gas card records, binds a card number to the account and finds the account's frequently
  * used card. queryCards and bindCard report to the view. getCarData shares its result globally
  * instead: it stores the matching card in GlobalConfig.GAS_CARD and posts it on the default
- * EventBus for any subscriber.
+ * EventBus for any subscriber. When no card is marked as frequently used, GAS_CARD is cleared and
+ * nothing is posted.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -84,15 +85,20 @@
             @Override
             public void onResult(BaseModel<List<CardShowModel<CardModel>>> model) {
                 if (model.isSuccess()) {
-                    // Walks every card in every group. Each card with isOften equal to 1
-                    // overwrites GAS_CARD and triggers its own post, so if two cards match, both
-                    // are posted and the later one stays in GAS_CARD.
+                    // Walks every card in every group and keeps the last card with isOften equal
+                    // to 1. GAS_CARD is replaced by that card, or cleared when no card matches, so
+                    // a card that is no longer the frequent one does not linger. The match is
+                    // posted once, after the walk; nothing is posted when there is no match.
+                    CardModel often = null;
                     for (CardShowModel<CardModel> group : model.getObj())
                     for (CardModel data : group.getDatas()) {
                         if (data.getIsOften() == 1) {
-                            GlobalConfig.GAS_CARD = data;
-                            EventBus.getDefault().post(data);
+                            often = data;
                         }
+                    }
+                    GlobalConfig.GAS_CARD = often;
+                    if (often != null) {
+                        EventBus.getDefault().post(often);
                     }
                 }
             }
